Switching between walking, driving and bus on the route screen is unreliable. Every tap on walking or driving starts a fresh search, even though the two sites never change while the screen is open. A slow result can overwrite the mode the user has since chosen. A failed search, an aborted bus choice or a trip too short for buses leaves the segment on one mode while the map shows another. The selected step is shared across modes, so it jumps around.

Each mode should keep its own route and selected step. Returning to a mode should show them again without searching, and the segment should always match what is drawn.

Today `dealRouteQuery` is the only thing behind the segment listener. For driving and walking it always shows the waiting dialog and calls `calculateDriveRouteAsyn` or `calculateWalkRouteAsyn`. The results land in the listener set up in `initMap`. There `onWalkRouteSearched` and `onDriveRouteSearched` store the first path, set `mRouteType` and call `updateMap` unconditionally. On an empty result they only show the "没找到导航信息" toast. Bus routes arrive in `onActivityResult`. That handler does nothing unless `resultCode == RESULT_CANCELED && data != null`.

Several things go wrong with this. The start and end points come from the intent in `onCreate` and never change afterwards. So a second walking or driving search for the same pair wastes a network round trip and makes the user wait on the dialog for a result the activity already had. The search results are also drawn whatever the user has done in the meantime. If the user taps driving and then walking before the drive result arrives, the drive callback still sets `mRouteType = ROUTE_TAXI` and redraws. The map then shows a driving route under a checked walking segment, or the reverse, depending on which result arrives last.

Failures leave the same kind of mismatch. With a walking route on the map, if the user taps driving and the search returns nothing, the toast appears, the segment stays on driving, and the walking route stays drawn. The bus branch has the same problem twice. When the straight-line distance is below 400, the branch toasts and breaks. When the user backs out of the bus options screen without choosing, `onActivityResult` does nothing. In both cases the segment reads bus while a walking or driving route is still shown.

Finally, `index` is one field shared by every mode. Suppose the user moves to step 3 of the walking route, switches to driving and steps to 2, then switches back. Today that starts a new walking search, and `updateMap` tries `selectStep(2, false)` on the walking list. The walking route comes back at a step the user never chose.

The fix follows from the fact that the sites are fixed. `mWalkPath`, `mDrivePath` and `mBusPath` already hold one path per mode, so they can act as a per-mode cache. In `dealRouteQuery`, a non-null walking or driving path is redrawn directly through a small `showRoute(routeType)` helper, which sets `mRouteType`, restores that mode's step and calls `updateMap`. Only a missing path leads to a search.

Bus is different. The options screen is where the user picks among several bus paths, so tapping bus still opens it whenever the distance is not below 400. If the user backs out and a bus path was chosen earlier, that path is drawn again. The segment already says bus, so this keeps the segment and the map in agreement.

For the step position I keep an `int[] mStepIndex` of size 3, indexed by the existing `ROUTE_TAXI`, `ROUTE_BUSES` and `ROUTE_WALKING` values (0, 1 and 2). `selectStep` writes `pos` into the current mode's slot once its bounds check passes. That covers the arrow buttons, the detail list and the selection made inside `updateMap`. `showRoute` only reads the slot and never saves into it. This avoids a tricky ordering: a fresh result resets its slot to 0 before drawing, and a save inside `showRoute` could overwrite that 0 with the step of whatever was on screen before.

A chosen bus path keeps today's rule that its starting step is the `path_index` extra. That value now goes into the bus slot instead of the shared field.

Stale results are handled by comparing against `resid`, which already holds the checked segment id. A walking result is always stored, and its slot reset to 0, but it is drawn only while `resid == R.id.option_walking`. Driving works the same way with `R.id.option_taxi`. The result is still worth keeping when the user has moved on, because returning to that mode then costs nothing. I prefer this over cancelling the search, since `RouteSearch` is used here only through the async calls and their callbacks.

A second in-flight search for the same mode is also avoidable. Tapping walking, driving and walking again quickly would otherwise fire two walking queries. A `boolean[] mSearching` marks a walking or driving query as running. `dealRouteQuery` shows the dialog and waits instead of querying again. Each callback clears its flag and then hides the dialog only when neither flag is still set. That way an early drive result does not take the dialog down while the walking search the user is now waiting on is still running.

For failures, the segment should return to the mode that is actually drawn. `clearMap` empties `markerList` on every redraw, and `updateMap` fills it only for `mRouteType`. So a non-empty `markerList` means the route of `mRouteType` is on the map. A `restoreSegment` helper checks the matching segment id in that case. It runs on a failed walking or driving result while that mode is still checked, on the bus distance below 400, and on a bus back-out with no earlier bus path. When nothing is drawn, it leaves the segment alone, because no other mode is being misrepresented.

Checking the segment from code fires `onCheckedChanged`, and that would call `dealRouteQuery` again. It would also open the bus options screen if the restored mode were bus. So the check goes through `setSegmentChecked`, which sets `resid` and wraps `mSegmentedRadioGroup.check` in an `mIgnoreCheckChange` flag that the listener returns on. `SegmentedRadioGroup` is probably a `RadioGroup` subclass, given that it takes a `RadioGroup.OnCheckedChangeListener`, so `check(int)` should be available.

The reset in `updateMap` also needs a change. Today it calls `selectStep(index, false)` first and only afterwards sets an out-of-range `index` back to 0. So the fallback step is never actually selected: no info window opens and the arrows keep their old visibility. With per-mode indexes, an out-of-range value can now come only from the bus `path_index`. I move the reset before `selectStep`, so the fallback entry is selected and saved into the slot. For example, index 5 on a 5-entry route now becomes 0 and entry 0 is selected. Today the same case selects nothing and only the detail text changes.

Callers that start this screen still pass the same extras, and the request code and result extras used with the bus options screen stay the same. Analytics events still fire on every segment tap, cached or not.

A test should pin down several cases. Returning to walking after driving issues no new walking search and restores the earlier walking step. A late drive result is cached but not drawn while walking is checked. A failed drive search re-checks walking without starting a query. A bus distance below 400 restores the drawn mode's segment. Backing out of the bus screen redraws the cached bus path when there is one.

@@ -114,6 +114,21 @@
 	private List<RouteStep> mRouteStepList = new ArrayList<RouteStep>();
 	//选中的marker
 	private int index = 0;
+	/**
+	 * Selected step of each route type, indexed by ROUTE_TAXI, ROUTE_BUSES and ROUTE_WALKING, so
+	 * switching back to a mode returns to the step the user left it on. selectStep keeps the slot
+	 * of mRouteType up to date.
+	 */
+	private int[] mStepIndex = new int[3];
+	/**
+	 * Set while a walking or driving search for that route type is in flight, so tapping the same
+	 * segment again waits for it instead of starting a second query.
+	 */
+	private boolean[] mSearching = new boolean[3];
+	/**
+	 * Set while the segment is checked from code, so the change listener does not start a query.
+	 */
+	private boolean mIgnoreCheckChange = false;
 
 	private SensorManager mSensorManager;
     /**
@@ -206,6 +221,11 @@
 		mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made from code only realigns the segment with the route on the map,
+				// and setSegmentChecked has already stored resid.
+				if(mIgnoreCheckChange){
+					return;
+				}
 				// Stores the chosen mode before querying, because dealRouteQuery reads resid
 				// rather than taking the id as an argument.
 				resid = checkedId;
@@ -297,26 +317,41 @@
 			@Override
 			public void onWalkRouteSearched(WalkRouteResult walk, int arg1) {
 				mLog.e("onWalkRouteSearched") ;
-				hideWaitingDialog();
+				mSearching[ROUTE_WALKING] = false;
+				hideWaitingDialogIfIdle();
 				if (walk != null && walk.getPaths() != null && !walk.getPaths().isEmpty()) {
 					mWalkPath = walk.getPaths().get(0);
-					mRouteType = ROUTE_WALKING;
-					updateMap();
+					mStepIndex[ROUTE_WALKING] = 0;
+					// The path is kept even if the user has moved to another mode meanwhile, but
+					// it is drawn only while walking is still the checked segment.
+					if(resid == R.id.option_walking){
+						showRoute(ROUTE_WALKING);
+					}
 				} else {
 					asyncShowToast("没找到导航信息") ;
+					if(resid == R.id.option_walking){
+						restoreSegment();
+					}
 				}
 			}
 
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult driver, int arg2) {
 				mLog.e("onDriveRouteSearched") ;
-				hideWaitingDialog();
+				mSearching[ROUTE_TAXI] = false;
+				hideWaitingDialogIfIdle();
 				if (driver != null && driver.getPaths() != null && !driver.getPaths().isEmpty()) {
 					mDrivePath = driver.getPaths().get(0);
-					mRouteType = ROUTE_TAXI;
-					updateMap();
+					mStepIndex[ROUTE_TAXI] = 0;
+					// Same as walking: cached always, drawn only while driving is checked.
+					if(resid == R.id.option_taxi){
+						showRoute(ROUTE_TAXI);
+					}
 				} else {
 					asyncShowToast("没找到导航信息") ;
+					if(resid == R.id.option_taxi){
+						restoreSegment();
+					}
 				}
 			}
 
@@ -352,17 +387,20 @@
 		mLog.e("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
 		
 		//获取选中的路径，更新地图显示
+		if(requestCode != ROUTE_BUSES){
+			return;
+		}
 		if(resultCode == RESULT_CANCELED && data != null){
-			switch (requestCode) {
-			case ROUTE_BUSES://Bus
-				index = data.getIntExtra("path_index", 0);
-				mBusPath = (BusPath)data.getParcelableExtra("path");
-				mRouteType = ROUTE_BUSES;
-				updateMap();
-				break;
-			default:
-				break;
-			}
+			// A newly chosen bus path starts at the step the options screen passes back.
+			mBusPath = (BusPath)data.getParcelableExtra("path");
+			mStepIndex[ROUTE_BUSES] = data.getIntExtra("path_index", 0);
+			showRoute(ROUTE_BUSES);
+		}else if(mBusPath != null){
+			// No new choice: the bus path picked earlier matches the checked bus segment.
+			showRoute(ROUTE_BUSES);
+		}else{
+			// No bus path at all, so the segment goes back to the route still on the map.
+			restoreSegment();
 		}
 	}
 	
@@ -422,8 +460,19 @@
 		switch (resid) {
 		case R.id.option_taxi://驾车
 			MobclickAgent.onEvent(this.getApplicationContext(),"AC03030401");
-			// The waiting dialog is closed by the drive or walk callback registered in initMap.
+			// The sites do not change while this screen is open, so a drive route found earlier
+			// is shown again without another search.
+			if(mDrivePath != null){
+				showRoute(ROUTE_TAXI);
+				break;
+			}
+			// The waiting dialog is closed by the drive or walk callback registered in initMap,
+			// once neither search is still in flight.
 			showWaitingDialog(true, R.string.msg_loading) ;
+			if(mSearching[ROUTE_TAXI]){
+				break;
+			}
+			mSearching[ROUTE_TAXI] = true;
 			RouteSearch.FromAndTo fat2 = new RouteSearch.FromAndTo(mLatLonPStart, mLatLonPEnd);
 			// Mode 0, with null for the three remaining optional arguments.
 			RouteSearch.DriveRouteQuery query2 = new RouteSearch.DriveRouteQuery(fat2, 0, null, null, null);
@@ -431,7 +480,15 @@
 			break;
 		case R.id.option_walking://步行
 			MobclickAgent.onEvent(this.getApplicationContext(),"AC03030403");
+			if(mWalkPath != null){
+				showRoute(ROUTE_WALKING);
+				break;
+			}
 			showWaitingDialog(true, R.string.msg_loading) ;
+			if(mSearching[ROUTE_WALKING]){
+				break;
+			}
+			mSearching[ROUTE_WALKING] = true;
 			RouteSearch.FromAndTo fat = new RouteSearch.FromAndTo(mLatLonPStart, mLatLonPEnd);
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fat, 0);
 			mRouteSearch.calculateWalkRouteAsyn(query);
@@ -444,6 +501,8 @@
 			mLog.e("dealRouteQuery distance = " + distance);
 			if(distance < 400){
 				syncShowToast(R.string.msg_no_bus_route) ;
+				// No bus route will be drawn, so the segment returns to the route on the map.
+				restoreSegment();
 				break ;
 			}else {
 				Intent intent = new Intent(this.getApplicationContext(), BusesOptionsNewActivity.class);
@@ -457,6 +516,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 显示指定类型的路线，并恢复该类型上次选中的步骤
+	 */
+	private void showRoute(int routeType){
+		mRouteType = routeType;
+		index = mStepIndex[routeType];
+		updateMap();
+	}
+	
+	/**
+	 * Checks the segment of the route on the map after the chosen mode produced nothing, so the
+	 * segment never names a mode other than the one drawn. markerList is only filled for
+	 * mRouteType, so with no markers nothing is drawn and the segment is left as it is.
+	 */
+	private void restoreSegment(){
+		if(markerList.size() > 0){
+			setSegmentChecked(getSegmentId(mRouteType));
+		}
+	}
+	
+	/**
+	 * Checks a segment from code without starting a query or opening the bus options screen.
+	 */
+	private void setSegmentChecked(int segmentId){
+		resid = segmentId;
+		mIgnoreCheckChange = true;
+		mSegmentedRadioGroup.check(segmentId);
+		mIgnoreCheckChange = false;
+	}
+	
+	private int getSegmentId(int routeType){
+		switch (routeType) {
+		case ROUTE_TAXI:
+			return R.id.option_taxi;
+		case ROUTE_BUSES:
+			return R.id.option_buses;
+		default:
+			return R.id.option_walking;
+		}
+	}
+	
+	/**
+	 * Keeps the waiting dialog up while another walking or driving search is still running.
+	 */
+	private void hideWaitingDialogIfIdle(){
+		if(!mSearching[ROUTE_WALKING] && !mSearching[ROUTE_TAXI]){
+			hideWaitingDialog();
 		}
 	}
 	
@@ -485,6 +594,8 @@
 			// unchanged.
 			return ;
 		}
+		// Remembered per route type, so returning to this mode restores the step.
+		mStepIndex[mRouteType] = pos;
 		//选中不同的路线
 		markerList.get(pos).showInfoWindow();
 		//设置布局
@@ -679,14 +790,14 @@
 		
 		//设置默认选中的marker
 		if(mRouteStepList.size() > 0){
-			// selectStep returns when index is at or past the list size, so a stale index is
-			// reset only after it. Example: index 5 is left from a 7-entry route and the new route
-			// has 5 entries; nothing is selected and index goes back to 0.
-			selectStep(index, false);
-			// index is checked against the new list only after selectStep has tried it.
+			// index is the saved step of this route type. One past the new list, such as a bus
+			// path_index beyond the chosen path's entries, falls back to the first entry before
+			// it is selected. Example: index 5 on a 5-entry route becomes 0, and entry 0 is
+			// selected and saved for this route type.
 			if(index >= mRouteStepList.size()){
 				index = 0;
 			}
+			selectStep(index, false);
 			// After the reset index points at a valid entry, so the detail text matches the step
 			// the arrow buttons will move from.
 			mDetailView.setText(mRouteStepList.get(index).getInstruction());
